The row adapter repeats itself. Tapping the app name and tapping the preview line run two identical copies of the code that builds and shows the apk information dialog. Any change to that dialog (a label, the divider, the button) has to be made twice and kept in step by hand. The theme check reads the same preference three times through a redundant branch. The rename preview repeats the same "read the key if present, else use a default" step four times. I want each piece of logic stated once, with the dialog text, the theme result and the preview exactly as they are now.

The most visible duplication is in getView. Both apk_name and package_name get their own anonymous View.OnClickListener. Each listener creates an AlertDialog.Builder on activity and sets the title from R.string.apk_info. Each then builds the same four-part message of label, value and a row of underscores, sets the same "确定" positive button and shows the dialog. The two bodies match statement for statement. They differ only in which view they are attached to, and neither looks at the View passed to onClick. The only difference that matters is the captured final PackageItem pi, and both capture the same one.

I will move the dialog into one private method that takes the PackageItem. In getView I will make a single listener per row that calls that method with pi, and attach it to both views. That keeps the per-row capture the field comment relies on: the listeners still work on the captured item, not on the reassigned view fields. So the behaviour of a tap on either view stays the same. The comment about building on the activity rather than on context, because buildList passes the application context, moves with the dialog code onto the new method. It is still true there.

Inside the dialog, the message itself is repetitive. Each section is a resource label, a newline and a value, and the sections are joined by a newline, a run of underscores and another newline. The last section, the path, has no trailing rule. I will add a small helper that returns label plus "\n" plus value, and a constant for the "\n__________________\n" rule. The message then becomes the four sections joined by that constant.

The concatenation must give the same string as today. Take an item whose name is "Foo", package "com.foo", version "1.0" and path "/sdcard/foo.apk". Today the message is the apk_name label, "\nFoo\n", the underscores and "\n". Then comes the apk_package label with "\ncom.foo\n", the underscores and "\n", then the version section the same way, and finally the apk_path label, "\n/sdcard/foo.apk". With the helper, each section is label + "\n" + value, and the rule contributes "\n" + underscores + "\n" between sections. That gives exactly the same sequence of characters, and again nothing follows the path.

I make the helper's value parameter an Object, because I do not want to assume what getVersion returns. Concatenating an Object into a String gives the same text as concatenating the value directly, including "null" for a null reference. So the output does not depend on that type.

isWhiteTheme is the second awkward spot. It first stores "dark" if "theme" is missing. It then calls prefs.getString("theme", "light") up to three times: once for the log line, once to compare with "light", and once more in an else-if branch that only sets white to false, which it already is. The result is simply whether the stored theme equals "light".

I will read the value once into a local, log it with the same message text, and return theme.equals("light"). The cases come out the same. A stored "light" gives true before and after. A stored "dark" gives false both ways. Any other value, say "holo", also gives false both ways, because neither branch matched it before and equals returns false now. A missing key is first written as "dark", so the read returns "dark" and the result is false. The default "light" passed to getString can only matter if the key vanished between the contains check and the read. That was equally true before, and I keep the same default. The log line keeps its slightly odd "apkDir found with value" wording, since I am not changing texts.

previewRename repeats one pattern four times: if prefs contains the key, take prefs.getString(key, null), otherwise use a default. For the three listPref keys the default is "", and for the separator it is '_', with only the first character of the stored string used. I will add a private readPref(key, fallback) that returns the stored string when the key is present and the fallback otherwise. The three items become readPref("listPref1", ""), and the same for 2 and 3.

The separator becomes readPref("separator", null), followed by a null check that takes toCharArray()[0] when a value is stored and '_' otherwise. I keep toCharArray()[0] rather than charAt(0). An empty stored separator then fails in the same way it does today, with an array index exception rather than a string index one. I am not trying to fix that case here, only to keep it as it is.

One subtlety is whether "key present" and "non-null result" are truly equivalent for the separator. The SharedPreferences API does not keep null strings: putString with null behaves as a removal, so a contained key of string type always yields a non-null value. A value of some other type under the key would throw a ClassCastException from getString, and it did that before too. So the null check is an honest stand-in for the old contains branch. The existing comments about the first character, the '_' fallback and renameApks using "empty" stay next to the code they describe and remain accurate.

As an example for the preview, suppose listPref1 is "name", listPref2 is absent, listPref3 is "version" and separator is "-". Today item1 is "name", item2 stays "", item3 is "version" and separator is '-'. The new lines give "name", "" (the fallback), "version" and '-', and pass them to renamePreview in the same order. With no separator key at all, both versions pass '_'.

I considered going further and caching the preference values in the adapter, since previewRename runs on every getView. That would change when preference edits take effect. White_theme is already frozen at construction, but the preview currently picks up changes on the next bind, and I do not want to alter that. I also considered a view holder to stop the repeated findViewById calls. That is a different concern from duplication, and the existing comment explicitly documents the lookup-per-call choice, so I leave it.

Callers are unaffected. The constructor signature, getCount, getItem, getView, dirChanged and setDir keep their names and behaviour. The activities construct the adapter with the application context, the layout, the list, the default shared preferences and the activity, and call dirChanged and setDir, all exactly as before. Everything new is private, and the static APK_DIR handling is untouched.

A test should pin down three things. First, the dialog message for a known item is byte-for-byte what the old concatenation produced, including the absence of a trailing rule after the path. Second, isWhiteTheme returns true only for a stored "light", false for "dark", for an unknown value and for a missing key, and in the missing-key case it writes "dark". Third, previewRename passes "" for absent listPref keys and '_' for an absent separator. Tapping either the name or the preview line should open the same dialog for the same item.

@@ -47,6 +47,8 @@
 	private static String APK_DIR = "";
 	private Context context;
 	private static final String tag = "ApkRenamer";
+	/** Divider placed between the sections of the information dialog. */
+	private static final String INFO_RULE = "\n__________________\n";
 	SharedPreferences prefs;
 	private Activity activity;
 	
@@ -72,16 +74,11 @@
 	 * and any other stored value gives false.
 	 */
 	private boolean isWhiteTheme(){
-		boolean white = false;
 		if (!prefs.contains("theme"))
 			prefs.edit().putString("theme","dark").commit();
-		Log.d(tag, "apkDir found with value " + prefs.getString("theme", "light"));
-		if (prefs.getString("theme", "light").equals("light")){
-			white = true;
-		}else if (prefs.getString("theme", "light").equals("dark")){
-			white = false;
-		}
-		return white;
+		String theme = prefs.getString("theme", "light");
+		Log.d(tag, "apkDir found with value " + theme);
+		return theme.equals("light");
 	}
 
 	@Override
@@ -109,38 +106,15 @@
 			package_name = (TextView) row.findViewById(R.id.apkPackage);
 			editable = (CheckBox) row.findViewById(R.id.editable);
 			apk_name.setText(pi.getName());
-			apk_name.setOnClickListener(new View.OnClickListener() {
-				
+			// One listener per row, shared by the name and the preview line.
+			View.OnClickListener showInfo = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Built on the activity rather than on context, because buildList passes the
-					// application context, and a dialog needs an activity window.
-					AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-					adb.setTitle(context.getResources().getString(R.string.apk_info));
-					String message = context.getResources().getString(R.string.apk_name) +"\n" + pi.getName() + "\n" +"__________________\n"+
-							context.getResources().getString(R.string.apk_package)  + "\n" + pi.getPackageName() + "\n"+ "__________________\n" + 
-							context.getResources().getString(R.string.apk_version)+ "\n" + pi.getVersion() + "\n" + "__________________\n"+
-							context.getResources().getString(R.string.apk_path) +"\n" + pi.getPath();
-					adb.setMessage(message);
-					adb.setPositiveButton("确定", null);
-					adb.show();
+					showInfoDialog(pi);
 				}
-			});
-			package_name.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-					adb.setTitle(context.getResources().getString(R.string.apk_info));
-					String message = context.getResources().getString(R.string.apk_name) +"\n" + pi.getName() + "\n" +"__________________\n"+
-							context.getResources().getString(R.string.apk_package)  + "\n" + pi.getPackageName() + "\n"+ "__________________\n" + 
-							context.getResources().getString(R.string.apk_version)+ "\n" + pi.getVersion() + "\n" + "__________________\n"+
-							context.getResources().getString(R.string.apk_path) +"\n" + pi.getPath();
-					adb.setMessage(message);
-					adb.setPositiveButton("确定", null);
-					adb.show();
-				}
-			});
+			};
+			apk_name.setOnClickListener(showInfo);
+			package_name.setOnClickListener(showInfo);
 			// Only the light theme sets a colour; in the dark theme the layout's own colours stay.
 			if (white_theme) {
 				apk_name.setTextColor(context.getResources().getColor(R.color.Black));
@@ -168,6 +142,28 @@
 	}
 
 	/**
+	 * Opens the dialog listing the item's name, package, version and path. Built on the activity
+	 * rather than on context, because buildList passes the application context, and a dialog
+	 * needs an activity window.
+	 */
+	private void showInfoDialog(PackageItem pi) {
+		AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+		adb.setTitle(context.getResources().getString(R.string.apk_info));
+		String message = infoSection(R.string.apk_name, pi.getName()) + INFO_RULE +
+				infoSection(R.string.apk_package, pi.getPackageName()) + INFO_RULE +
+				infoSection(R.string.apk_version, pi.getVersion()) + INFO_RULE +
+				infoSection(R.string.apk_path, pi.getPath());
+		adb.setMessage(message);
+		adb.setPositiveButton("确定", null);
+		adb.show();
+	}
+
+	/** One dialog section: the label from resources, a line break, then the value. */
+	private String infoSection(int labelId, Object value) {
+		return context.getResources().getString(labelId) + "\n" + value;
+	}
+
+	/**
 	 * True when dir differs from the last value given to setDir; for example, a stored "" against
 	 * "/sdcard" gives true.
 	 */
@@ -180,28 +176,25 @@
 	}
 	
 	private String previewRename(PackageItem pi) {
-		char separator;
 		// Only the first character of the stored separator string is used, and '_' is used when
 		// the key is absent.
-		if (prefs.contains("separator"))
-			separator = prefs.getString("separator", null).toCharArray()[0];
-		else
-			separator = '_';
+		String storedSeparator = readPref("separator", null);
+		char separator = storedSeparator != null ? storedSeparator.toCharArray()[0] : '_';
 		// Keys that are absent become empty strings here, while renameApks uses "empty" for the
 		// same case.
-		String item1 = "";
-		String item2 = "";
-		String item3 = "";
-		if (prefs.contains("listPref1")) {
-			item1 = prefs.getString("listPref1", null);
-		}
-		if (prefs.contains("listPref2")) {
-			item2 = prefs.getString("listPref2", null);
-		}
-		if (prefs.contains("listPref3")) {
-			item3 = prefs.getString("listPref3", null);
-		}
+		String item1 = readPref("listPref1", "");
+		String item2 = readPref("listPref2", "");
+		String item3 = readPref("listPref3", "");
 		return pi.renamePreview(item1,item2,item3,separator);
 	}
 
+	/**
+	 * The stored string for key when the key is present, otherwise fallback.
+	 */
+	private String readPref(String key, String fallback) {
+		if (prefs.contains(key))
+			return prefs.getString(key, null);
+		return fallback;
+	}
+
 }
